When the invoices screen is handed its own invoice list as the update, for example after that list has been reordered in place, every row disappears and the nothing-found state appears. Passing the list back should keep its rows, redraw them and show the list. Updates from any other list, including an empty one, should behave as they do now, so that customers never see existing invoices reported as missing.

The update callback works on two names that look alike: the parameter invoices and the field this.invoices. It first removes the field's contents from themselves, then adds everything from the parameter, redraws, and picks a state from the parameter's size. That is sound only while the two are different objects. The field is public and final, so any code holding the activity can reach the list, change it and pass it in. In that case the first step empties the parameter as well, and there is nothing left to add.

Take a screen holding three invoices, A, B and C, where a caller reorders the list to C, B, A and passes that same object. Under the present lines the removal leaves zero rows, the addAll copies zero rows, the size test reads 0, and showNothingFound runs. The rows are not just hidden: they are gone from the list the adapter shares. With the new lines C, B and A are copied out first, the list is emptied and refilled with the three, the adapter is told to redraw, and the size is 3, so showProducts runs. With a separate list of five replacing three old rows, both versions end with exactly five and show the list.

Replacing the field with the incoming list would avoid the copying, but the field is final and the adapter is built over that very object, so its contents have to change in place. Skipping the refill when both references are the same would also work and would save a small allocation. I prefer to copy first because every update then follows one path, with no special case to keep in step with the redraw and the state choice. The cost is one short-lived list of references per update, which is minor next to redrawing the whole list.

While I am there, clear is the better way to empty the list. Removing a list from itself compares elements to reach the same result, whereas clear says what is meant and does not depend on how an order defines equality. I also base the state choice on the rows the activity now holds, since those are what the screen displays. An empty separate list still gives 0 and the nothing-found state, and an own list that is already empty does too. The null check stays ahead of all this, so a null argument still throws before anything is touched. The comment on the field should mention that the list can come back as an argument, because that is the reason for the copy.

The existing invoices test calls onItemsUpdated with a list of orders, probably one separate from the activity's own, and that keeps its outcome. What a new test should pin down is the shared case: fill the activity with a few orders, reverse its own list, pass it back, and assert that size and order both survive and the list state is chosen. A second case with an empty separate list after a filled one would guard the nothing-found path.

@@ -38,7 +38,8 @@
     public HashMap viewCache;
     /**
      * Final and shared with the adapter, so updates must change its contents rather than replace
-     * it.
+     * it. Being public, it can also come back as the argument of onItemsUpdated, for example after
+     * a caller has reordered it, and that call must keep its rows.
      */
     public final ArrayList<CustomerOrder> invoices = new ArrayList<>();
     /**
@@ -97,15 +98,17 @@
         if (invoices == null)
             throw new NullPointerException("invoices");
 
-        // Removing the list from itself empties it. For example, 3 old rows replaced by 5 new ones
-        // leave exactly 5.
-        this.invoices.removeAll(this.invoices);
-        this.invoices.addAll(invoices);
+        // The incoming list may be this activity's own list, so its rows are copied out before the
+        // list is emptied. For example, 3 own rows handed back stay 3, and 3 old rows replaced by
+        // 5 new ones leave exactly 5.
+        final ArrayList<CustomerOrder> updated = new ArrayList<>(invoices);
+        this.invoices.clear();
+        this.invoices.addAll(updated);
         this.invoicesAdapter.notifyDataSetChanged();
 
-        // The incoming size equals the copied size, so an empty result shows the nothing-found
-        // state.
-        if (invoices.size() > 0)
+        // The state follows the rows now held, whichever list they came in, so an empty result
+        // shows the nothing-found state.
+        if (this.invoices.size() > 0)
             showProducts();
         else
             showNothingFound();
